The PIN pad spells out its keys over and over. The ten digit keys get ten identical click listeners, one copy per key. They are listed once to receive their shuffled labels and again, one line per key, to be switched clickable. The six dots are also listed twice, once for the normal look and once for the error look.

Any change to the layout's keys or dots means finding every copy. A missed entry would leave one key live while a six-digit code is being checked. I want each key and dot named in one place and used everywhere from there, with no change in behaviour.

Today the keypad is wired in initKeypad in two passes. The first pass builds an ArrayList of the nine keys key1 to key9 and copies positions 0 to 8 of the shuffled list onto them. It then sets key11 by hand from position 9. The second pass attaches a separate anonymous View.OnClickListener to each of key1 to key9 and key11, and each listener does exactly one thing, addChar(view). After those comes key12, the delete key, whose listener is the only one with its own logic: removeLastChar plus hiding codeError.

setKeypadEnable repeats the same set a third time as eleven setClickable lines, ten for the digits and one for key12. changePinImage and changeErrorPinImage each build their own six-element ImageView array from pw1 to pw6.

Nothing here is broken today, but the facts about the pad live in several places that have to agree. Key11 is already the odd one out: it is missing from the keyViews list and is labelled by a separate line, while being listed normally among the listeners and the clickable lines.

The place where a mismatch would hurt is setKeypadEnable. addChar calls setKeypadEnable(false) at the sixth digit and schedules checkPinCode half a second later. A key left out of that method would stay clickable while the check is pending. The pad would then keep accepting input, and addChar would reach its branch that only resets the dots and error text when the code already holds six digits. VerifyPinActivity also calls setKeypadEnable(true) to unlock the pad after a failed attempt, so the same list matters on the way back as well.

I want one accessor that returns the ten digit keys in label order: key1 to key9, then key11. A second accessor returns the six dots, pw1 to pw6. Every other place reads from these. initKeypad then becomes a single loop that sets the label at position i and attaches one shared listener. setKeypadEnable becomes a loop over the same keys followed by the explicit key12 line. Both dot methods take their array from the dot accessor.

The accessors build their arrays from binding on each call rather than caching them in fields. That matches how changePinImage already works. It also means nothing needs to be refreshed when onCreateView inflates a new binding, and there is no second copy of the view references that could outlive or disagree with binding.

I keep the keys typed as TextView. The existing keyViews list is an ArrayList<TextView> that already holds key1 to key9, and addChar casts the clicked view to TextView. key11 receives setText and goes through the same addChar cast, so its binding type is probably a TextView or a subclass as well. That still has to be checked against the layout before relying on it, since the array initialiser will not compile otherwise.

One shared listener object is enough because addChar takes the clicked view and reads the digit back from that view's label. No listener carries its own digit, so ten instances and one instance behave the same. The label stays the only source of the value entered, as the javadoc above initKeypad already says, so that comment stays true.

The delete key stays out of the digit accessor. Its listener is different, it must not receive a digit label, and folding it in would push a digit onto key12 or shift the label positions. So key12 keeps its own listener block untouched, and setKeypadEnable keeps its own key12 line after the loop. I put the key12 line last, matching the order of the present eleven lines.

The ordering inside the new loop is label first, then listener. The present code labels all keys before attaching any listener, but no click can arrive between those calls while onCreateView is still running, so the interleaving changes nothing. setOnClickListener also marks a view clickable. That happened before too, once per key, so keys still start clickable on every fresh view.

Take an example. In a debug build shuffleNum keeps the order "1" to "9" then "0". Today key1 shows "1", key9 shows "9" and key11 shows "0" through its separate line. Under the loop, index 9 of the digit array is key11 and receives shuffledDigits.get(9), which is still "0". In a release build with a permutation such as "7", "3", "0", "5", "1", "9", "2", "8", "6", "4", key1 shows "7" and key11 shows "4" both before and after. A press on key11 still calls addChar, which appends "4".

For the dots, a pincode of "123" gives pinLength 3 in changePinImage. The loop over the array from the dot accessor paints pw1 to pw3 with pin_oval_enable and pw4 to pw6 with pin_oval_disable, exactly as the inline array did, because the element order is the same. changeErrorPinImage still paints all six with oval_re. setPwImg, which passes "123456", still lights all six before a rejected code is painted in the error style.

Nothing a caller reaches changes. The methods that VerifyPinActivity and RegisterPinActivity call keep their names, signatures and effects, and so do their visible results: setKeypadEnable, clearAll, clearPinCodeImg, clearText, setErrorMessage, setVerifyErrorMessage and getPinCode. The accessors are private. The ArrayList import stays in use through shuffleNum and shuffledDigits, and TextView and ImageView are already imported. The javadoc on setKeypadEnable still says it sets all eleven keys including delete, which stays accurate: ten come from the loop and key12 from its own line.

A test in a debug build should check four things. key1 to key9 show "1" to "9" and key11 shows "0". Clicking any of them appends that digit to getPinCode. After setKeypadEnable(false) all eleven keys, key12 included, report isClickable false, and setKeypadEnable(true) turns all eleven back on. Finally, pressing six digits leaves every key unclickable until the pending check runs, and a repeated-digit code such as "111234" re-enables them and paints all six dots with the error drawable.

@@ -121,84 +121,20 @@
      */
     private void initKeypad() {
         ArrayList<String> shuffledDigits = shuffleNum();
-        ArrayList<TextView> keyViews = new ArrayList<>();
-        keyViews.add(binding.key1);
-        keyViews.add(binding.key2);
-        keyViews.add(binding.key3);
-        keyViews.add(binding.key4);
-        keyViews.add(binding.key5);
-        keyViews.add(binding.key6);
-        keyViews.add(binding.key7);
-        keyViews.add(binding.key8);
-        keyViews.add(binding.key9);
-        for (int i = 0; i < 9; i++) {
-            keyViews.get(i).setText(shuffledDigits.get(i));
-        }
-        binding.key11.setText(shuffledDigits.get(9));
-
-        binding.key1.setOnClickListener(new View.OnClickListener() {
+        TextView[] digitKeys = getDigitKeys();
+        // One listener serves every digit key; the digit still comes from the label that the
+        // same loop writes.
+        View.OnClickListener digitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 addChar(view);
             }
-        });
-
-        binding.key2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addChar(view);
-            }
-        });
-
-        binding.key3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addChar(view);
-            }
-        });
-
-        binding.key4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addChar(view);
-            }
-        });
-        binding.key5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addChar(view);
-            }
-        });
-        binding.key6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addChar(view);
-            }
-        });
-        binding.key7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addChar(view);
-            }
-        });
-        binding.key8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addChar(view);
-            }
-        });
-        binding.key9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addChar(view);
-            }
-        });
-        binding.key11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addChar(view);
-            }
-        });
+        };
+        for (int i = 0; i < digitKeys.length; i++) {
+            digitKeys[i].setText(shuffledDigits.get(i));
+            digitKeys[i].setOnClickListener(digitListener);
+        }
+
         binding.key12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -227,6 +163,29 @@
     }
 
     /**
+     * The ten digit keys in the order that receives the shuffled digits: key1 to key9 at positions
+     * 0 to 8 and key11 at position 9. The delete key, key12, is not part of it.
+     */
+    private TextView[] getDigitKeys() {
+        return new TextView[]{
+                binding.key1, binding.key2, binding.key3,
+                binding.key4, binding.key5, binding.key6,
+                binding.key7, binding.key8, binding.key9,
+                binding.key11
+        };
+    }
+
+    /**
+     * The six PIN dots from first to last, pw1 to pw6.
+     */
+    private ImageView[] getPinDots() {
+        return new ImageView[]{
+                binding.pw1, binding.pw2, binding.pw3,
+                binding.pw4, binding.pw5, binding.pw6
+        };
+    }
+
+    /**
      * Lights the first pinLength dots and dims the rest; for example "123" lights pw1 to pw3 and
      * dims pw4 to pw6, and any length of six or more lights all six.
      */
@@ -235,10 +194,7 @@
         if (pincode == null) pinLength = 0;
         else pinLength = pincode.length();
 
-        ImageView pins[] = new ImageView[]{
-                binding.pw1, binding.pw2, binding.pw3,
-                binding.pw4, binding.pw5, binding.pw6
-        };
+        ImageView pins[] = getPinDots();
 
         for (int i = 0; i < pins.length; i++)
             pins[i].setBackgroundResource(i < pinLength ? R.drawable.pin_oval_enable : R.drawable.pin_oval_disable);
@@ -249,10 +205,7 @@
      * changePinImage call restores the normal look.
      */
     private void changeErrorPinImage() {
-        ImageView pins[] = new ImageView[]{
-                binding.pw1, binding.pw2, binding.pw3,
-                binding.pw4, binding.pw5, binding.pw6
-        };
+        ImageView pins[] = getPinDots();
 
         for (ImageView img : pins)
             img.setBackgroundResource(R.drawable.oval_re);
@@ -418,16 +371,8 @@
     void setKeypadEnable(boolean clickable) {
         if (binding == null) return;
 
-        binding.key1.setClickable(clickable);
-        binding.key2.setClickable(clickable);
-        binding.key3.setClickable(clickable);
-        binding.key4.setClickable(clickable);
-        binding.key5.setClickable(clickable);
-        binding.key6.setClickable(clickable);
-        binding.key7.setClickable(clickable);
-        binding.key8.setClickable(clickable);
-        binding.key9.setClickable(clickable);
-        binding.key11.setClickable(clickable);
+        for (TextView key : getDigitKeys())
+            key.setClickable(clickable);
         binding.key12.setClickable(clickable);
     }
 
